When a tutorial dialog's arrow never appears, or appears at the wrong moment, nothing in the log says why. The dialog stays silent about whether a delayed reveal was scheduled, when it came due, whether it was cancelled, and whether there was an arrow image to reveal at all. Please make the reveal traceable from the log, with each message identifying the dialog it belongs to and a missing arrow standing out from normal progress. What the dialogs show, and when, must stay exactly as it is today.

The arrow reveal passes through several steps that can each end in nothing happening, and none of them leaves a trace. `show` either schedules a timer, reveals at once or does neither, depending on `tutorialDelay`. The timer later hops to the UI thread and calls `doTimer`, which does its visible work only if `tutorialArrowImageView` is not null. If the arrow does not turn up, the result looks the same whether the delay was negative, the timer was cancelled, or the image was gone.

The null checks are where this hurts most. In `doTimer` the check is deliberate, because a reveal already posted to the UI thread can arrive after `dealloc` has set the field to null. But the same check also swallows the case where a dialog asks for a delay and never has an arrow assigned. `flashTutorialArrow` has the same shape: a caller asks for a flash, the field is null, and the method returns without a word. I want both skips logged as warnings, while ordinary progress stays at debug level.

Take a dialog with `tutorialDelay` at 1.5 and no arrow. Today `show` computes 1500 ms, the timer fires, `doTimer` clears it and falls past the null check, and the log has nothing from this class. With the new lines, `show` reports a reveal scheduled in 1500 ms, the firing reports how long it really took against those 1500 ms, the timer is reported as cancelled for the reveal, and a warning says the delayed or immediate reveal was skipped because there is no arrow image view.

Take the same dialog with `tutorialDelay` at -1. Neither the positive branch nor the zero branch applies, so today it goes straight to `super.show` in silence. Now a final `else` records the delay and says no reveal was scheduled. That branch also catches NaN, for which both comparisons are false, and printing the raw value makes such a delay obvious. It mentions a timer still held from an earlier `show` too, because this path does not clear one, and that explains an arrow appearing in a dialog whose latest delay says it should not.

Every message needs to say which dialog it is about. `FullScreenGuideOverlayView` and `LevelUpView` both extend this class, so a fixed tag alone cannot tell them apart. I prefix each message with the runtime class name and the hash code. The hash code is already part of the timer thread's name, so a log line can be matched with a thread in a thread dump. The tag itself stays constant, which keeps filtering simple.

For the timing I take `SystemClock.elapsedRealtime()` when scheduling, when the task runs, and when the posted runnable reaches the UI thread. Two differences come out of that: how long the timer took, and how long the hop took. They point to different culprits, a late timer or a busy UI thread. Wall clock time would be a poor choice because it can be adjusted while the timer waits, whereas this clock only moves forward and keeps counting through device sleep.

I hold the scheduling time and the delay in final locals captured by the task, not in new fields. If `show` runs again while an old runnable is already queued, fields would describe the second schedule when the first one reports. With locals, the old runnable reports its own delay, and the cancellation message that follows shows that it has just cleared the newer timer. That overlap exists in the present lines, since `doTimer` clears whatever timer is held. I leave it alone here, because fixing it would change when an arrow appears, but the log makes it recognisable.

`clearTimer` is called from three situations, and a bare note that a timer was cancelled would not say which. I let it take a short reason and log inside its existing null check, so nothing is written when there is no timer to cancel. The method is private, so no subclass can depend on its signature. `dealloc` gets a line of its own before it drops the image, stating whether an arrow was held. Reading that line ahead of a skipped reveal separates the harmless late arrival from an arrow that was never set.

I considered gating the debug messages behind `Log.isLoggable`, but a dialog is shown rarely and each showing produces only a handful of lines, so the string building costs little. Requiring a device property first would also mean that the one run where the arrow goes missing is probably not recorded. The scheduling message comes before `timer.schedule`, so if that call rejects an absurdly large delay, the value is already in the log.

The behaviour has to hold still around all this. The delay is the same expression, `(long) (tutorialDelay * 1000)`, only held in a local first. A tiny positive delay such as 0.0005 still becomes a 0 ms schedule, and now the log shows it as such. The arrow is made visible and flashed with the same 20.5f value, `TutorialParser.instance()` is still called before the flash in `flashTutorialArrow`, and `super.show(delegate)` still runs last in every case.

A test should pin down the messages by level and by situation, not by their full wording. A reveal or a flash without an arrow should give exactly one warning and leave no exception; with an arrow it should give none. A delay of 1.5 should report 1500 ms, and a negative delay should report that nothing was scheduled. Calling `show` twice with a positive delay before the first timer fires should record one cancellation, and `dealloc` with no timer pending should record none.

@@ -7,6 +7,8 @@
 package com.belratix.dolphin.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,11 @@
 
 public class TutorialDialogView extends DialogView implements Deallocable {
     /**
+     * One tag for all tutorial dialogs. The message prefix tells the dialogs apart.
+     */
+    private static final String TAG = "TutorialDialogView";
+
+    /**
      * The delay is in seconds; 1.5 schedules the reveal after 1500 ms.
      */
     public float tutorialDelay = -1;
@@ -32,8 +39,25 @@
         super(context);
     }
 
-    private void clearTimer() {
+    /**
+     * The hash code is the one in the timer thread's name, so a message can be matched with its
+     * thread.
+     */
+    private String tutorialLogPrefix() {
+        return getClass().getSimpleName() + " " + this.hashCode() + ": ";
+    }
+
+    private void logTutorial(String message) {
+        Log.d(TAG, tutorialLogPrefix() + message);
+    }
+
+    private void warnNoTutorialArrow(String request) {
+        Log.w(TAG, tutorialLogPrefix() + request + " skipped, there is no arrow image view");
+    }
+
+    private void clearTimer(String reason) {
         if (timer != null) {
+            logTutorial("timer cancelled, reason: " + reason);
             timer.cancel();
             timer = null;
         }
@@ -44,33 +68,44 @@
      * arrow covers the case where dealloc has already run.
      */
     private void doTimer(Timer timer) {
-        clearTimer();
+        clearTimer("reveal");
 
         if (tutorialArrowImageView != null) {
+            logTutorial("revealing arrow");
             tutorialArrowImageView.setVisibility(View.VISIBLE);
             TutorialParserBase.flashArrow(tutorialArrowImageView, 20.5f);
+        } else {
+            warnNoTutorialArrow("delayed or immediate reveal");
         }
     }
 
     @Override
     public void dealloc() {
+        logTutorial("dealloc, arrow " + (tutorialArrowImageView != null ? "held" : "absent"));
         ImageUtil.deallocImageView(tutorialArrowImageView);
         tutorialArrowImageView = null;
-        clearTimer();
+        clearTimer("dealloc");
     }
 
     public void flashTutorialArrow() {
         if (tutorialArrowImageView != null) {
             tutorialArrowImageView.setVisibility(View.VISIBLE);
+            logTutorial("flashing arrow on request");
             TutorialParser.instance();
             TutorialParserBase.flashArrow(tutorialArrowImageView, 20.5f);
+        } else {
+            warnNoTutorialArrow("requested flash");
         }
     }
 
     @Override
     public void show(DialogView.Delegate delegate) {
         if (tutorialDelay > 0) {
-            clearTimer();
+            clearTimer("rescheduled by show");
+
+            // Captured by the task, so a late run reports its own schedule and not a newer one.
+            final long delayMs = (long) (tutorialDelay * 1000);
+            final long scheduledAt = SystemClock.elapsedRealtime();
 
             // Naming the timer thread with the dialog's hash code tells apart the threads of
             // different dialogs.
@@ -79,20 +114,32 @@
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
+                    final long firedAt = SystemClock.elapsedRealtime();
+
                     // A TimerTask runs on the timer's own thread, so the view work is posted to
                     // the UI thread.
                     RootAppBase.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            long hopMs = SystemClock.elapsedRealtime() - firedAt;
+                            logTutorial("timer fired after " + (firedAt - scheduledAt)
+                                    + " ms of " + delayMs + " ms asked, UI thread reached "
+                                    + hopMs + " ms later");
                             doTimer(null);
                         }
                     });
                 }
             };
 
-            timer.schedule(task, (long) (tutorialDelay * 1000));
+            logTutorial("show, reveal scheduled in " + delayMs + " ms");
+            timer.schedule(task, delayMs);
         } else if (tutorialDelay == 0) {
+            logTutorial("show, reveal is immediate");
             doTimer(null);
+        } else {
+            // A timer from an earlier show is not cleared here, so it can still reveal the arrow.
+            logTutorial("show, no reveal scheduled for delay " + tutorialDelay
+                    + (timer != null ? ", an earlier timer is still held" : ""));
         }
 
         // The dialog is shown in every case, after any reveal has been started or scheduled.
